The number parsers used for XML attribute and element text break on harmless whitespace. A value with a leading or trailing space, a newline or an indent, such as " 255 0 0" or "1 2 ", makes the float and int splitters throw NumberFormatException on an empty token. Empty text does the same, so asking for a color from "" fails instead of giving the default. Parsing should ignore surrounding whitespace, and blank text should count as "no numbers" so that every caller falls back the way it already does for too few numbers.

Every numeric reader in this class goes through split2Floats or split2Ints. Both call target.split("[\\s]+", 2147483647) and pass each resulting token straight to Float.parseFloat or Integer.parseInt. With a positive limit, String.split keeps trailing empty strings. A separator at the very start of the input also produces an empty first token. An empty input gives a single empty token. In all three cases the parse call receives "" and throws NumberFormatException. The inline comment in split2Floats even spells this out, so the behaviour is known, but nothing handles it.

This matters because the strings come from XML. The points element text is handed to stringToPoints, and text content of an element is the place where pretty-printing naturally puts a newline and indentation around the numbers. Attributes edited by hand or written by another tool can easily carry a stray trailing space. Take "1 2 3 4" wrapped as "\n  1 2 3 4\n". Today the split gives an empty first token and an empty last token, and stringToPoints throws instead of returning two points. Take " 255 0 0" passed to stringToColor. Today the tokens are "", "255", "0", "0", and the first parse throws. After the fix the tokens are "255", "0", "0", and the result is 0xFFFF0000, the same as for the clean string.

Empty text is a second case of the same weakness. stringToColor("", def) currently throws, although its contract is that too few numbers return defaultColor, and zero numbers are clearly too few. stringToPosition("") throws, although it promises null for anything other than exactly two numbers. stringToFloatPoints already guards against the empty string but not against a string of only spaces, which reaches split2Floats and throws.

I want one place that turns text into number tokens, so I am adding a private helper, splitNumbers. It trims the input. It returns an empty array when nothing is left. Otherwise it splits on runs of whitespace. Once the ends are trimmed the split cannot produce leading or trailing empties, so the explicit limit no longer serves any purpose and I drop it. Both split2Floats and split2Ints use the helper, and the misleading comment about empty tokens goes away with the code it described. split2Ints_FloatCompatible is built on split2Floats and gets the fix for free.

I considered a different route: keep the split and skip empty tokens inside each loop. That leaves the same logic copied into two loops and hides the intent. Trimming first also says exactly what the rule is, which is that surrounding whitespace means nothing. Another option was to catch NumberFormatException in the callers. That would also swallow genuinely bad data such as "12 abc", which should still fail loudly. Those tokens still reach the parse calls unchanged, so non-numeric content keeps throwing as before.

Null is deliberately left alone. target.trim() on null throws NullPointerException, just as target.split did. The stringToPoints comment, which says null input throws, therefore stays true, and stringToPosition still checks for null itself before splitting.

Next come the callers whose results change. stringToColor with blank text now sees a size of 0, which is below 3, and returns defaultColor. I mention blank text in its comment. stringToPosition with blank text sees size 0, which is not 2, and returns null, and its comment should say so. stringToPoints with blank text gets an empty list of values. Zero is even, so it returns an empty, non-null list. That seems the honest answer for "no points", and I note it in the comment.

stringToFloatPoints needs a different treatment. It documents that empty input gives null. If I left its guard as str.length() == 0, a whitespace-only string would now produce an empty list, which differs from the empty string. To keep blank and empty consistent, I change the guard to test str.trim().length() == 0, so "   " returns null like "". Strings with real numbers behave exactly as before.

The class header says every numeric parser splits on runs of whitespace. I extend that sentence to say that leading and trailing whitespace is ignored and that blank input yields no numbers, so the summary matches the new rule. Nothing on the writing side changes. colorToString, positionToString and pointsToString produce the same strings, so the stored format is untouched, and every non-empty string written today still reads back identically.

Tests should cover several cases. split2Floats on " 1.5  2 \n" should give [1.5, 2.0]. split2Ints on "" and on "  " should give an empty list. split2Floats on "1 x" should still throw NumberFormatException, and split2Floats(null) should still throw NullPointerException. stringToColor(" 255 0 0 ", 7) should give 0xFFFF0000, and stringToColor("", 7) should give 7. stringToPosition(" 1 2 ") should give (1,2), and stringToPosition("") should give null. stringToPoints("\n 1 2 3 4\n") should give two points, and stringToPoints("") should give an empty list. stringToFloatPoints("  ") should give null.

@@ -2,7 +2,8 @@
  * Static helpers that turn annotation values to and from the space-separated strings used in XML
  * attributes: colors as "R G B", line styles as names, points and positions as float pairs, and
  * dates in a fixed pattern. Every numeric parser splits its input on runs of whitespace before
- * parsing each token.
+ * parsing each token; leading and trailing whitespace is ignored and blank input yields no
+ * numbers.
  */
 package com.galvovex.apabikit.def;
 
@@ -137,11 +138,21 @@
 		return "";
 	}
 
+	/**
+	 * Splits on runs of whitespace after trimming the ends, so " 1  2 " gives "1" and "2"; blank
+	 * text gives no tokens at all. Null text throws NullPointerException.
+	 */
+	private static String[] splitNumbers(String target) {
+		String trimmed = target.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("[\\s]+");
+	}
+
 	public static ArrayList<Float> split2Floats(String target) {
-		// The positive limit keeps trailing empty tokens, and a leading separator yields an empty
-		// first token; Float.parseFloat throws NumberFormatException on these, as on any
-		// non-numeric token.
-		String[] items = target.split("[\\s]+", 2147483647);
+		// Float.parseFloat still throws NumberFormatException on any non-numeric token.
+		String[] items = splitNumbers(target);
 		ArrayList list = new ArrayList();
 		for (String item : items) {
 			list.add(Float.valueOf(Float.parseFloat(item)));
@@ -150,7 +161,7 @@
 	}
 
 	public static ArrayList<Integer> split2Ints(String target) {
-		String[] items = target.split("[\\s]+", 2147483647);
+		String[] items = splitNumbers(target);
 		ArrayList list = new ArrayList();
 		for (String item : items) {
 			list.add(Integer.valueOf(Integer.parseInt(item)));
@@ -174,7 +185,7 @@
 
 	/**
 	 * Needs at least three numbers; extra ones are ignored and alpha is forced opaque. So "255 0
-	 * 0" gives 0xFFFF0000, while "255 0" returns defaultColor.
+	 * 0" gives 0xFFFF0000, while "255 0" or blank text returns defaultColor.
 	 */
 	public static int stringToColor(String text, int defaultColor) {
 		ArrayList values = split2Ints_FloatCompatible(text);
@@ -205,10 +216,11 @@
 	}
 
 	/**
-	 * Null, empty or an odd count of numbers gives null; "1 2 3 4" gives points (1,2) and (3,4).
+	 * Null, empty, blank or an odd count of numbers gives null; "1 2 3 4" gives points (1,2) and
+	 * (3,4).
 	 */
 	public static List<FloatPoint> stringToFloatPoints(String str) {
-		if ((str == null) || (str.length() == 0)) {
+		if ((str == null) || (str.trim().length() == 0)) {
 			return null;
 		}
 
@@ -229,7 +241,7 @@
 
 	/**
 	 * Same pairing as stringToFloatPoints but without the null and empty checks, so null input
-	 * throws; an odd count still returns null.
+	 * throws; an odd count still returns null and blank text gives an empty list.
 	 */
 	public static ArrayList<FloatPoint> stringToPoints(String target) {
 		ArrayList pointList = null;
@@ -248,7 +260,8 @@
 	}
 
 	/**
-	 * Exactly two numbers are required; anything else, including null text, returns null.
+	 * Exactly two numbers are required; anything else, including null or blank text, returns
+	 * null.
 	 */
 	public static Position stringToPosition(String text) {
 		Position pos = null;
